Overlapping or interrupted requests leave the country and region screens in a wrong state. If the user picks a second country while regions for the first are loading, a late first response still reaches its callback and can replace the right list. The first request to finish hides the loading indicator even though another is still running. A cancelled country request leaves `Constants.TOAST_BY_SELF` set and loading visible. Only the latest region request should deliver a result, loading should stay until every request has ended, and both the flag and loading should be cleared however a request ends.

Both `getCountryList` and `getRegionList` launch a coroutine that calls `mView?.showLoading()`, does its work inside `withContext(backgroundContext)` and then calls `mView?.hideLoading()`. That is correct as long as one request runs at a time and always returns normally. Nothing in either method enforces the first condition, and the second fails as soon as the coroutine is cancelled or an exception escapes the background block.

The worst consequence is in `getRegionList`. The launched job is not kept anywhere, so a second call cannot affect the first. Suppose the user picks "US" and then "CA", and the "CA" response comes back first. Today the callback receives the Canadian regions, and when the "US" response arrives its callback runs as well. `GetCountryListActivity` passes `selectedCountryCode` to this method, so it probably ends up offering American regions under a Canadian selection.

The loading indicator has a related fault. With a country request and a region request both running, whichever ends first calls `hideLoading`, and the screen looks idle while the other is still waiting. The third problem is cleanup. `Constants.TOAST_BY_SELF = false` and `hideLoading` are plain statements after the background block, so cancellation skips both. After `getCountryList(true)` is cancelled halfway, the global flag stays true until some later country request changes it.

For the regions I keep the `Job` in `regionListJob` and cancel it before starting the next request. I could compare the requested code with the latest one just before calling the callback, but that would keep a useless request alive until its response arrives, and it would keep loading visible for it too. Cancellation states the intent directly. It also blocks the stale callback reliably, because `withContext(mainDispatcher)` checks for cancellation before it runs its block. Even if the repository call ignores cancellation and returns a success, the old callback does not start.

I do not apply the same rule to `getCountryList`. Every country request asks for the same list with an empty `GetCountryListReq()`, so a late response is not wrong for its caller. Cancelling it would only mean that a callback which runs today stops running. Country requests therefore continue side by side, and each success reaches its own callback.

Loading needs a count of active requests instead of a show and hide pair per request. `activeRequests` goes up when a coroutine starts and down in a `finally` block. The view is told to show loading only when the count leaves 0, and to hide it only when the count returns to 0. With a country request followed by a region request, the count goes 1, 2, 1, 0. Under the present lines the end of the country request hides loading; under the new ones it leaves the count at 1, and `hideLoading` waits for the region request.

The increment belongs inside the coroutine, not before `launch`. A region job can be cancelled before its body has started, and in that case neither the increment nor the `finally` runs, so the count stays balanced. I use an `AtomicInteger` because I cannot assume that these coroutines stay on one thread: `ActivityComponentImpl` passes the result of `providesDefaultDispatcher()` as the second constructor argument, which is `mainDispatcher`. An ordinary `Int` could lose an update there, and loading would then never be hidden.

Since both methods need the same start and end, I put that sequence in one private function, `launchWithLoading`, which returns the `Job`. `getRegionList` stores that job, and `getCountryList` ignores it. The flag is not part of the shared function, because only the country request uses it. Its assignment moves into the coroutine, inside a `try` whose `finally` resets it. It is still set before the repository call and still reset before loading is hidden, but a coroutine that never starts no longer leaves it behind.

When "CA" replaces "US", the cancelled job may finish before or after the new one starts. If it finishes first, the count drops to 0, loading is hidden, and the new request shows it again at once. If it finishes later, the count is briefly 2 and loading stays visible throughout. Both orders end at 0. If the repository call does not respond to cancellation, loading lasts until that old call returns, which is acceptable because the work is still running.

One limit remains. `Constants.TOAST_BY_SELF` is a single global value, so two overlapping country requests with different `isToastBySelf` arguments can still overwrite each other's setting. Solving that means passing the choice along with each request, which would involve whatever reads the flag. It also still has to be checked that `SLRepository` does not report a cancelled call to the user as a network error.

Tests should use a fake repository whose responses can be released by hand. Requesting "US" and then "CA", and releasing "US" last, must call only the "CA" callback. Overlapping a country and a region request must give one `showLoading` and one `hideLoading`, the latter after both have ended. Cancelling `getCountryList(true)` while it waits must leave the flag false and loading hidden. A single successful request must still call its callback before `hideLoading`, and two overlapping country requests must both deliver their lists.

@@ -1,7 +1,8 @@
 /*
  * Loads country and region lists through the repository while the view shows a loading indicator
- * around each request. Each request runs on backgroundContext, and a successful result is passed
- * to the caller's callback on mainDispatcher before loading is hidden. The country request also
+ * until no request is in progress. Each request runs on backgroundContext, and a successful
+ * result is passed to the caller's callback on mainDispatcher. A newer region request cancels
+ * the previous one, while country requests run side by side. The country request also
  * sets the shared Constants.TOAST_BY_SELF flag for the duration of the call.
  */
 package com.teltator.installer.site.presenter
@@ -18,7 +19,9 @@
 import com.teltator.installer.di.Dispatcher
 import com.teltator.installer.site.contract.GetCountryListContract
 import com.braritro.commonbusinesslib.phonenum.net.res.CountryListResp
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,13 +31,17 @@
     val braritroRepository: SLRepository
 ) : BasePresenter<CountryListView>(ioDispatcher, mainDispatcher), GetCountryListContract.Presenter {
 
+    // Requests that have started and not yet ended; loading is visible while this is above zero.
+    private val activeRequests = AtomicInteger(0)
+
+    private var regionListJob: Job? = null
+
     override fun getCountryList(isToastBySelf: Boolean, callback: (MutableList<CountryListResp?>) -> Unit) {
-        // The flag is global state, not per call: it is set before the request and reset to false
-        // only after the request returns.
-        Constants.TOAST_BY_SELF = isToastBySelf
-        launch {
-            mView?.showLoading()
-            withContext(backgroundContext) {
+        launchWithLoading {
+            try {
+                // The flag is global state, not per call: it is set before the request and reset
+                // to false only after the request ends.
+                Constants.TOAST_BY_SELF = isToastBySelf
                 braritroRepository.getCountryList(GetCountryListReq())
                     .also {
                         it.onSuccess {
@@ -64,36 +71,47 @@
                             }
                         }
                     }
+            } finally {
+                // This also runs when the request is cancelled or throws.
+                Constants.TOAST_BY_SELF = false
             }
-            // This runs after the background block returns, so the flag is reset and loading is
-            // hidden after either a success or a failure captured in the Result.
-            Constants.TOAST_BY_SELF = false
-            mView?.hideLoading()
         }
     }
 
     /**
      * Requests regions for countryCode with the repository's login token and an empty second
-     * request field; failures are discarded, so the callback runs only on success.
+     * request field; failures are discarded, so the callback runs only on success. A newer call
+     * cancels a region request still in progress, whose callback is then not called.
      */
     override fun getRegionList(countryCode: String, callback: (List<RegionListResp?>) -> Unit) {
-        launch {
-            mView?.showLoading()
-            withContext(backgroundContext) {
-                braritroRepository.getRegionList(
-                    braritroRepository.getSLLoginToken(),
-                    GetRegionListReq(countryCode, "")
-                )
-                    .also {
-                        it.onSuccess {
-                            withContext(mainDispatcher) {
-                                callback(it)
-                            }
-                        }
-                    }
-                    .exceptionOrNull()
+        regionListJob?.cancel()
+        regionListJob = launchWithLoading {
+            braritroRepository.getRegionList(
+                braritroRepository.getSLLoginToken(),
+                GetRegionListReq(countryCode, "")
+            ).onSuccess { regions ->
+                withContext(mainDispatcher) {
+                    callback(regions)
+                }
             }
-            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * Runs request on backgroundContext. The first active request shows loading and the last one
+     * to end hides it, whether it returns, throws or is cancelled.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit): Job = launch {
+        try {
+            // Counted inside the coroutine, so a job cancelled before it starts is never counted.
+            if (activeRequests.getAndIncrement() == 0) {
+                mView?.showLoading()
+            }
+            withContext(backgroundContext) { request() }
+        } finally {
+            if (activeRequests.decrementAndGet() == 0) {
+                mView?.hideLoading()
+            }
         }
     }
 }
